Saving a device name currently validates and returns the text exactly as typed. A name made only of spaces passes the "empty name" check and is sent back as the new device name. Typed or pasted names keep their leading and trailing spaces, which then count toward the 255-byte limit. Saving should ignore surrounding whitespace. A name that is blank once trimmed should get the same invalid-name message as an empty one. The byte limit should apply to the trimmed name, and the caller should receive that trimmed name.

The save button's handler checks `deviceName` in two steps. If `TextUtils.isEmpty(deviceName)` is true, it shows the `invalid_name` toast. If `deviceName.getBytes("UTF-8").length >= 256`, it shows the `limited_name_length` toast with 255. Otherwise it calls `setResultToParent()`, which puts `deviceName` under the `com.DXGTech.SeeingCloud.devicename` extra and sets `RESULT_OK`, and then it finishes. The text watcher's `onTextChanged` sets `deviceName = s.toString()` on every edit, so what gets validated and returned is the raw field content, character for character.

`TextUtils.isEmpty` only looks at null and length zero, so whitespace is not treated as empty. If the user clears the field and types three spaces, `deviceName` is "   ". That is not empty, and it is three bytes, well under 256, so the handler accepts it and hands "   " back as the new device name. A device named with nothing visible is exactly what the empty check exists to stop. It slips through only because the check is literal. The same literalness means that " Camera " is returned with its spaces. That is almost never what someone means, and it is easy to get by accident when pasting, or when the on-screen keyboard adds a trailing space after a word.

The byte limit has the same blind spot. Take 255 ASCII letters followed by one trailing space. Today that is 256 bytes, so the handler rejects it with the 255-byte toast, although the name the user means fits exactly. With trimming, it is 255 bytes and goes through.

I want one normalisation step applied in both places that matter: where the name is validated and where it is handed back. My approach is a small static helper that returns `name.trim()`, or an empty string when the name is null. The save handler computes a local `name` from it and runs both existing checks against that local value. `setResultToParent()` puts the trimmed value into the extra instead of the raw field. Doing the trimming inside `setResultToParent()`, rather than only in the click handler, means the intent always carries a trimmed name, whatever path leads to it. `setResultToParent()` is package-visible and final, so something else in the package may call it, and it keeps its signature.

I considered trimming inside the text watcher instead, by storing `s.toString().trim()` in `deviceName`. That would split `deviceName` from what the EditText shows while the user is still typing. A user typing "My Cam" would briefly hold "My" after the space, which is harmless but confusing. It would also change what the watcher does for the candidate filter, and I don't want to touch the filter. Writing the trimmed text back into the EditText on every keystroke is worse still: the cursor would jump and the user could never type a space between words. Normalising only at save time leaves editing and filtering exactly as they are.

I also considered rejecting names with surrounding spaces with a message instead of silently trimming them. No string resource for that exists. Silently dropping leading and trailing whitespace is the usual expectation for a name field. Blank names still get a clear message, because they now fall into the existing `invalid_name` branch with no new text.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs and stray newlines from a paste, which is the set I care about. Internal whitespace is untouched, so "My Cam" stays "My Cam". Non-breaking spaces and other Unicode spaces above U+0020 are not trimmed. I accept that, because this keeps the change to what the platform's plain trim does, and such characters are rare in typed names.

Null still behaves as before. When the launching intent carried no name and the user saves without typing, `deviceName` is null. The helper turns it into "", and the handler shows the `invalid_name` toast, just as `TextUtils.isEmpty(null)` does now. The stale list click that yields "" also still ends in the invalid-name toast. The `try`/`catch` around `getBytes("UTF-8")` stays as it is. The only change there is that the helper is called first, and it cannot throw.

Several comments become false and need mending. The header says saving rejects "an empty name"; it now rejects a name that is empty after trimming, and returns the trimmed name. The field comment on `deviceName` says the save check treats null as empty; it should also say that the value keeps its surrounding whitespace and that the save check trims it. The watcher comment claims the save handler validates "exactly what is shown"; that is now true only up to surrounding whitespace. The comment above `putExtra` should say that the trimmed name goes back under the same key.

Here is what callers notice. The result extra can now differ from the field text by surrounding whitespace, and an all-whitespace entry no longer produces an OK result. The caller that launches this screen probably just reads the string back and applies it, so a trimmed value is what it wants in any case. The action string and extra key stay the same. An OK result is still set only on a successful save, and cancel still finishes without a result.

Tests should pin down a few cases. Saving "   " shows `invalid_name` and sets no result. Saving "  Cam  " returns "Cam" with `RESULT_OK`. A name of 255 ASCII letters plus trailing spaces is accepted and returned as 255 letters. Exactly 256 letters with no spaces is still rejected with the 255 toast. A null starting name saved untouched still shows `invalid_name`. "My Cam" comes back unchanged.

I keep the helper static and free of Android calls, so that a plain unit test can check it directly: null gives "", " a " gives "a", and "\tb\n" gives "b".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a device name by typing it or by picking from a candidate list that narrows
  * as they type. The shared deviceName field starts from the launching intent's extra. It is then
- * updated by the text watcher and by list clicks, and read when the user saves. Saving rejects an
- * empty name or one of 256 or more UTF-8 bytes. Otherwise it returns the name to the caller as an
- * OK result under the same extra key and closes.
+ * updated by the text watcher and by list clicks, and read when the user saves. Saving trims
+ * leading and trailing whitespace first, then rejects a name that is empty or one of 256 or more
+ * UTF-8 bytes. Otherwise it returns the trimmed name to the caller as an OK result under the same
+ * extra key and closes.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -28,8 +29,9 @@
 	private final static boolean FilterDeviceName = true;
 
 	/**
-	 * Current name; may be null if the launching intent carried no name, which the save check
-	 * treats as empty.
+	 * Current name as typed or picked, surrounding whitespace included; may be null if the
+	 * launching intent carried no name. The save check trims it first and treats null or a
+	 * whitespace-only name as empty.
 	 */
 	String deviceName;
 	EditText tv_new_name;
@@ -52,13 +54,16 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							if (TextUtils.isEmpty(deviceName)) {
+							// Validate the name as it will be returned: without leading or
+							// trailing whitespace, so a name of only spaces counts as empty.
+							String name = trimName(deviceName);
+							if (TextUtils.isEmpty(name)) {
 								SystemUtils.showShortToast(
 										CameraSettingDeviceNameEditActivity.this,
 										getResources()
 												.getString(R.string.invalid_name));
-							} else if (deviceName.getBytes("UTF-8").length >= 256) {
-								// name is limited to 255 bytes when encoded as UTF-8
+							} else if (name.getBytes("UTF-8").length >= 256) {
+								// trimmed name is limited to 255 bytes when encoded as UTF-8
 								SystemUtils.showLongToast(
 										CameraSettingDeviceNameEditActivity.this,
 										String.format(
@@ -111,7 +116,7 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					// Keeps deviceName in step with every edit so the save handler validates
-					// exactly what is shown.
+					// what is shown, less any leading or trailing whitespace.
 					deviceName = s.toString();
 					adapter.getFilter().filter(s);
 				}
@@ -130,10 +135,20 @@
 
 	final void setResultToParent() {
 		Intent intent = new Intent();
-		// The caller reads the name back under the same extra key that onCreate reads it from.
+		// The caller reads the trimmed name back under the same extra key that onCreate reads
+		// it from.
 		intent.setAction("com.DXGTech.SeeingCloud.ResultActionDeviceName");
-		intent.putExtra("com.DXGTech.SeeingCloud.devicename", deviceName);
+		intent.putExtra("com.DXGTech.SeeingCloud.devicename", trimName(deviceName));
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace, or an empty string for null, so
+	 * that a whitespace-only name counts as empty and the byte limit applies to exactly what is
+	 * returned to the caller. Whitespace inside the name is kept.
+	 */
+	static String trimName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	@Override
